Tapping a push notification while a practice is playing does nothing: the link is silently thrown away, and no click is recorded for it. Not interrupting playback is right, but losing the link is not, because the user asked for that page and has no sign that the tap was ignored. The link should wait and open by itself once playback has been left, with its click recorded at that point. If several are tapped during one practice, only the latest should open. Following a linked sequence out of playback should discard a waiting link.

The gap is in navigate. Today its whole body sits inside a check that getViewController(PlaybackViewController::class) is null. When a playback controller exists, the function falls through: no RecordLinkClickedRequest is sent, openUrl is not called, and the url is kept nowhere. The KDoc says as much with "Ignored while a playback controller exists". AppActivity passes links straight to App.navigate and gets nothing back, so it can't know that it should try again later.

The check itself is sound, since opening a page in the middle of a practice would be worse than doing nothing. What is missing is memory. I want App to hold the url in a private nullable field and retry it when the stack changes in a way that could mean playback is gone. One field is enough, because opening a queue of pages one after another when a practice ends would be unpleasant. The last tap is the best guess at what the user still wants.

The next question is where to retry. I could have the playback controller announce its own end, but that spreads the feature over a second class, and every way out of playback would have to remember the call. App already forwards the two operations that take controllers off the stack, unwindToViewController and popViewController. The playback controller leaves with App.navigateTo(StartViewController::class), which I expect to end in the unwind, and ViewController pops through App.popViewController(). Wrapping the callback in those two forwards covers both routes without touching any caller.

Neither of those operations proves that playback has ended. Popping a dialog that lies on top of playback also goes through popViewController. So the retry must not open the link directly; it should go back through navigate, which repeats the playback check. If a playback controller is still there, the url is simply held again, and the next pop or unwind gets another try. That also covers a caller's callback that starts a new practice, because the caller's callback runs before the retry.

Take "/tips" arriving while a playback controller exists. Under the present lines navigate("/tips") has no effect, and when playback later unwinds to the start screen still nothing happens. Under the new lines the call stores "/tips"; the unwind finishes, the caller's callback runs, navigate("/tips") finds no playback controller, clears the field, sends the click with LinkType.PUSH_NOTIFICATION and opens the url. If "/news" is tapped after "/tips" in the same practice, only "/news" is recorded and opened. With no playback controller, navigate("/tips") sends the same request and then opens the same url as today.

I record the click when the link opens rather than when it is tapped. The existing order is record, then open, and going through navigate a second time keeps that order and gives exactly one record per opened link. Recording at the tap would need a separate path for the retry to avoid counting it twice, and it would count links that are later replaced and never seen.

The field has to be cleared on the opening path, before anything else happens there. Otherwise a link held from an earlier practice could survive a direct tap and then open on some unrelated pop later. Clearing it first also means that a pop set off by openUrl itself finds nothing to retry, so the link can't open twice.

handleLinkedSequence needs care, because it finishes playback itself, or unwinds to the start screen, and then calls promptLinkedSequence. With a link waiting, that very unwind could open a page over the prompt the user has just asked for. The sequence link is the newer request, so I drop the waiting link in that branch before playback is closed. In the other branch the sequence is only written to Key.LinkedSequenceId and no prompt appears, so there is nothing to protect and the waiting link can stay.

The link lives in memory only. Storing it in UserPrefs would let it survive a restart, but a page opening by itself at some later launch would be more surprising than useful. One thing still has to be checked: that the helper runs its callback after the controllers are really gone. If it ran earlier, navigate would still see playback and hold the link until the next pop or unwind, so the failure would be a delay and not an interruption.

Tests should pin down that a link during playback sends and opens nothing at once, that it is recorded and opened exactly once after an unwind or a pop that removes playback, and that a pop which leaves playback in place keeps it waiting. They should also cover the later of two links winning, a linked sequence discarding the waiting one, and the caller's callback running before the link opens.

@@ -5,8 +5,8 @@
  * fallback. It stores the result in the global manifest and saves any credential it carries,
  * refreshes sequence settings and media samples, fills the product price cache, fetches history
  * and refreshes the start screen. It also picks the start image from a persisted view counter,
- * routes linked sequences and notification links, and builds alert dialogs on top of
- * showViewController.
+ * routes linked sequences and notification links, holding a notification link that arrives during
+ * playback until playback has been left, and builds alert dialogs on top of showViewController.
  */
 package com.evradex.client.singleton
 
@@ -46,6 +46,12 @@
     var cred: String? = UserPrefs.getString(Key.Cred)
 
     /**
+     * The latest notification link that arrived during playback, or null when none is waiting.
+     * Kept in memory only, so a link never opens by itself after a restart.
+     */
+    private var pendingLink: String? = null
+
+    /**
      * Exposed as a read-only Map, but the backing map is mutable and fetchPrices casts to add
      * entries; shown code never removes any, so it only grows, keyed by product ID.
      */
@@ -199,6 +205,9 @@
         if (startViewController == null || manifest.displayLoginOnStart) {
             UserPrefs.setString(Key.LinkedSequenceId, sequenceId)
         } else {
+            // The sequence is the newer request; a waiting notification link would otherwise open
+            // over its prompt as soon as playback closes.
+            pendingLink = null
             // When no playback controller is found, the elvis branch unwinds to the start screen
             // instead.
             getViewController(PlaybackViewController::class)
@@ -225,19 +234,39 @@
 
     fun isPlaybackAvailable(): Boolean = helper.isPlaybackAvailable()
 
-    override fun unwindToViewController(name: String, callback: () -> Unit) = helper.unwindToViewController(name, callback)
+    /**
+     * The unwind may have closed playback, so a waiting notification link is retried after
+     * callback has run.
+     */
+    override fun unwindToViewController(name: String, callback: () -> Unit) =
+        helper.unwindToViewController(name) {
+            callback()
+            openPendingLink()
+        }
 
     fun signOut() = helper.signOut()
 
     /**
-     * Ignored while a playback controller exists; otherwise the click is recorded as a
-     * push-notification link before the URL opens.
+     * While a playback controller exists the link is only held, replacing any link already
+     * waiting; otherwise the click is recorded as a push-notification link before the URL opens.
      */
     fun navigate(url: String) {
-        if (getViewController(PlaybackViewController::class) == null) {
-            Network.send(RecordLinkClickedRequest(id = url, linkType = LinkType.PUSH_NOTIFICATION))
-            openUrl(url)
-        }
+        if (getViewController(PlaybackViewController::class) != null) {
+            pendingLink = url
+            return
+        }
+        // Cleared first, so neither this link nor an older one can open again on a later pop.
+        pendingLink = null
+        Network.send(RecordLinkClickedRequest(id = url, linkType = LinkType.PUSH_NOTIFICATION))
+        openUrl(url)
+    }
+
+    /**
+     * Goes back through navigate, which holds the link again if playback is still on the stack,
+     * e.g. when only a dialog above it was popped.
+     */
+    private fun openPendingLink() {
+        pendingLink?.let { navigate(it) }
     }
 
     fun openUrls(urls: List<String>) = helper.openUrls(urls)
@@ -253,7 +282,14 @@
 
     fun showViewController(vc: ViewController) = helper.showViewController(vc)
 
-    override fun popViewController(callback: () -> Unit) = helper.popViewController(callback)
+    /**
+     * Like unwindToViewController, retries a waiting notification link after callback has run.
+     */
+    override fun popViewController(callback: () -> Unit) =
+        helper.popViewController {
+            callback()
+            openPendingLink()
+        }
 
     fun cacheFile(url: String, hash: String) = helper.cacheFile(url, hash)
 
